In the language lesson list, a lesson can only be started by tapping its row. The hosting activity has no way to move to the following or preceding lesson, so it cannot offer next/previous controls or carry on when a lesson ends. Please let the host do this through playNextLesson() and playPreviousLesson() on the fragment. Each should behave exactly like a tap on that row: local copy first, then the usual network checks. Steps run across chapter boundaries, and each call returns false, changing nothing, when no lesson lies in that direction. Taps must keep working as they do now.

Everything that starts a lesson on request sits inside the anonymous click listener's onItemClick. It picks the item from adapter.bookList, sets bookItem and courseId, looks for a local copy, and otherwise goes through the network checks to either show3GNet or getData. Since that body belongs to a listener, the only way to run it is a tap on a row. The hosting activity has nothing it can call to say "go on to the next one".

The second thing missing is a reliable idea of where playback is. The fields hold bookItem and courseId, but no index. Worse, bookItem is assigned at the very top of the click handler, before anything is known about whether the lesson can play. It records what the user last chose, not what the player last received. A next/previous step has to start from the latter.

The difference shows up easily. Say the list has 12 lessons, the lesson at index 4 is playing, and the user taps index 7 with no network and no local copy. The present handler sets bookItem to lesson 7, shows the network toast and returns, while the player still has lesson 4. If I derived "next" from bookItem I would go to 8. Going from the playing lesson gives 5, which is what someone watching lesson 4 expects.

So I want a playingPosition field holding the index last handed to the player. It starts at -1, meaning no list has been set. In setChapterList I assign it playPosition just before the initial getData call. At that point nothing has played yet, but that lesson is the one the screen opens with, so it is the right base for a first step. Doing it after adapter.bookList.get(playPosition) also means a bad index throws before the field changes.

For the stepping itself I prefer to move the whole body of onItemClick into a private playLesson(position) and have the listener call it. The alternative is for the new methods to call getData directly, which is shorter but wrong in several ways: a finished local copy would be ignored, the mobile-data confirmation would be bypassed, and bookItem and courseId would stay on the old lesson. A step should obey the same rules as a tap, and the only way to keep them from drifting apart is to share the code.

Keeping bookItem and courseId in step matters outside this class too. The activity reads languageListFragment.bookItem for the recorded course name and id, and passes languageListFragment.courseId when it adds a language lesson to the collection. If a step played a new lesson without updating those, the user could bookmark the previous one. Going through playLesson also reaches context.setCollectionStyle(), which presumably refreshes the collection indicator for the chosen lesson.

Two spots currently hand a path to the player and then mark the row: the local branch of the click handler and the success branch of getData. Both call context.setVideoPath, adapter.setPlayState and adapter.notifyDataSetChanged in that order. Both now also need to record the index, so I fold the sequence into startPlay(path, position). That leaves a single place where playingPosition follows the player, and the marked row and the stored index cannot disagree once something has been played.

Recording the index there, and not in playLesson, keeps failures harmless. When getData gets no usable URL, startPlay is not reached, so the previous row stays marked, as the existing comment promises, and playingPosition stays where it was. A further call to playNextLesson then tries the same lesson again instead of skipping one that never played. The price is that two very quick calls both ask for the same lesson while the first reply is pending. I accept that, because the alternative is an index that runs ahead of the player.

The bounds are simple. The target is playingPosition plus 1 or minus 1, and it must be at least 0 and below adapter.bookList.size(). Take the 12 lessons again, with a first chapter covering indexes 0 to 4 and playPosition 4. Today nothing happens after lesson 4 until the user taps another row. With the new method, playNextLesson computes 5, which is the first lesson of the second chapter, runs playLesson(5) and returns true. Chapters need no special handling, because a row's position already indexes bookList directly in the click handler.

At the ends, playNextLesson with index 11 playing computes 12, which is not below 12, so it returns false. playPreviousLesson at index 0 computes -1 and also returns false. In both cases the check comes before playLesson, so bookItem, courseId and the marked row are untouched. I do not wrap around: jumping from the last lesson to the first would surprise anyone who simply let the course run out. I show no toast either, because a boolean lets the activity hide a button or say something in its own way.

The return value needs a careful definition. On a network the outcome is only known after a server reply, or after the user answers the mobile-data dialog, so the method cannot truthfully report that playback has begun. True therefore means that a lesson existed in that direction and was treated as if tapped. With no connection and no local copy, that still ends in the usual toast. I put this in the method's comment so the activity does not read true as "playing".

A call before setChapterList has to be safe, since adapter is only created with the list. The -1 start value covers that: the step method returns false before it looks at adapter. Once setChapterList has run, both are set. If the activity calls setChapterList again with another list, playingPosition is assigned afresh along with the new adapter.

For taps I want no visible difference. The branch order, the toasts, the early return that skips setCollectionStyle when there is no network, and the setSelection calls all move over as they are. The comment on judgeDownloadOk says that the click handler interprets its result; that is now done by playLesson, so I correct the wording. One thing still to check on a device is how setSelection behaves when the next lesson sits in a collapsed chapter; playback should not depend on it, but the scroll position might.

A test should pin the step from 4 to 5 across the chapter boundary, false at both ends with bookItem unchanged, and false before any list is set. It should also cover a failed request followed by a second step, which must target the same lesson again, and a step onto a downloaded lesson, which must hand the local path to setVideoPath without a request. Finally, it should compare a tap and a step onto the same row, with and without a network, and expect the same bookItem, courseId and marked row.

@@ -49,6 +49,9 @@
     List<DownDetailBean>listDownDetailBean;
     private IjkPlayActivity context;
     private String bookid;
+    // Index into adapter.bookList of the lesson last handed to the player, or of the starting
+    // lesson while nothing has been played yet. It is -1 until setChapterList has run.
+    private int playingPosition = -1;
 
     public LanguageIjkListFragment(Activity context, String bookid) {
         // Because of this cast, only an IjkPlayActivity can host this fragment; any other Activity
@@ -70,6 +73,7 @@
         // playPosition must be a valid index into the adapter's lesson list, or get throws.
         bookItem = adapter.bookList.get(playPosition);
         courseId = bookItem.course_id;
+        playingPosition = playPosition;
         getData(true,courseId,playPosition);
 
 
@@ -90,41 +94,78 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                bookItem = adapter.bookList.get(position);
-                courseId = bookItem.course_id;
-                // An empty string means no finished download was found for this lesson.
-                String path = judgeDownloadOk(courseId);
-                if (!"".equals(path)) {
-                    // A local file plays directly, with no server request and no network check.
-                    context.setVideoPath(path, position);
-                    adapter.setPlayState(position);
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showToast("本地播放");
+                playLesson(position);
+            }
+        });
+
+        return contextView;
+    }
+
+    /**
+     * Treats the lesson after the playing one as if its row had been tapped, also across chapter
+     * boundaries. Returns false and changes nothing when there is no such lesson or no list yet.
+     * True does not mean that it already plays: the request or the dialog may still be pending, or
+     * the network may be missing.
+     */
+    public boolean playNextLesson() {
+        return playNeighbour(1);
+    }
+
+    /** Like playNextLesson, but for the lesson before the playing one. */
+    public boolean playPreviousLesson() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        if (playingPosition < 0) {
+            return false;
+        }
+        int position = playingPosition + step;
+        if (position < 0 || position >= adapter.bookList.size()) {
+            return false;
+        }
+        playLesson(position);
+        return true;
+    }
+
+    /** Chooses the lesson at position and plays it; shared by row taps and next/previous. */
+    private void playLesson(int position) {
+        bookItem = adapter.bookList.get(position);
+        courseId = bookItem.course_id;
+        // An empty string means no finished download was found for this lesson.
+        String path = judgeDownloadOk(courseId);
+        if (!"".equals(path)) {
+            // A local file plays directly, with no server request and no network check.
+            startPlay(path, position);
+            ToastUtil.showToast("本地播放");
+            mListView.setSelection(position);
+        } else {
+            if (NetWorkUtil.isNetWork(context)) {
+                // On mobile data with the app's play switch off, playback waits for the user's
+                // choice in the dialog. With the switch on, it goes ahead as it would on wifi.
+                if (!NetWorkUtil.isWifi(context) && !context.app.isPlayOnoff()) {
+                    //不是wifi
+                    show3GNet(false, courseId, position);
+                } else {
+                    getData(false, courseId, position);
                     mListView.setSelection(position);
-                } else {
-                    if (NetWorkUtil.isNetWork(context)) {
-                        // On mobile data with the app's play switch off, playback waits for the
-                        // user's choice in the dialog. With the switch on, it goes ahead as it
-                        // would on wifi.
-                        if (!NetWorkUtil.isWifi(context) && !context.app.isPlayOnoff()) {
-                            //不是wifi
-                            show3GNet(false, courseId, position);
-                        } else {
-                            getData(false, courseId, position);
-                            mListView.setSelection(position);
-                        }
-                    } else {
-                        ToastUtil.showToast("抱歉，网络异常...");
-                        // Returning here skips setCollectionStyle. Every other branch reaches it,
-                        // including the dialog branch, where it runs before the user answers.
-                        return;
-                    }
                 }
-                context.setCollectionStyle();
-            }
-        });
-
-        return contextView;
+            } else {
+                ToastUtil.showToast("抱歉，网络异常...");
+                // Returning here skips setCollectionStyle. Every other branch reaches it,
+                // including the dialog branch, where it runs before the user answers.
+                return;
+            }
+        }
+        context.setCollectionStyle();
+    }
+
+    /** Hands path to the player, then records and marks position as the playing lesson. */
+    private void startPlay(String path, int position) {
+        context.setVideoPath(path, position);
+        playingPosition = position;
+        adapter.setPlayState(position);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -187,12 +228,9 @@
                                 if (isInit) {
                                     context.initVideoPath = playUrl;
                                 } else {
-                                    context.setVideoPath(playUrl, position);
-                                    // Marks the playing row only once the URL has been handed to
-                                    // the player, so a failed request leaves the previous row
-                                    // marked.
-                                    adapter.setPlayState(position);
-                                    adapter.notifyDataSetChanged();
+                                    // Reached only with a usable URL, so a failed request leaves
+                                    // the previous row marked and playingPosition unchanged.
+                                    startPlay(playUrl, position);
                                 }
                             }
                         }
@@ -220,7 +258,7 @@
     /**
      * Returns the file path of the first download entry whose kcid equals courseId and whose state
      * is DownManage.FINISH. An entry with the same id that is not finished is skipped, and the
-     * search continues. With no match it returns "", which the click handler treats as not
+     * search continues. With no match it returns "", which playLesson treats as not
      * downloaded. listDownDetailBean must already have been set by setChapterList.
      */
     public String judgeDownloadOk(String courseId) {
